Getting the shared test professional should cost one construction per run and next to nothing on every later call. Today nothing guarantees the first half: when first requests overlap on several threads, each can build the whole professional again, with its lotação and weekly agenda, and the threads can end up holding different objects. Overlapping first requests should trigger a single build and all receive the same fully built object. Later requests must stay as cheap as they are now in practice, with no locking. The object should still be built only on first request, and single-threaded use must behave as before.

The class hands out one fixed professional through getProfissional. Today that method tests the static field pro, runs the constructor if it is null, and returns the field. On one thread that is already about as cheap as it can get: one build, then a null check and a read per call. So the repeated call has no slow work to strip out. The avoidable cost sits at the start, where the check and the assignment are two separate steps with nothing tying them together.

Take two threads, A and B, that both make their first request while pro is null. Under the present lines A reads null and enters the constructor; B reads null before A has assigned anything and enters it too. Two professionals are built, each with its own LotacaoDto and its own filled agenda. If A assigns and returns before B assigns, A keeps the first object and B returns the second, and every later caller gets the second. The work is doubled, and the promise of one shared instance is broken for A.

There is a second gap in the same place. The field is a plain static, so a thread that finds it non-null has no guarantee of seeing what the constructor wrote. It could in principle pick up the reference and still read an unset name or an incomplete lotação. Eliminating duplicate builds without closing this gap would leave the fast path cheap but unsound, so I treat both as one problem.

The obvious cure is to make getProfissional itself synchronized. That ensures a single build, but then every later call takes the lock, for an object that never needs building again. The random generator for atividade coletiva fichas adds this professional to the bean it fills, so the method is probably called once per generated ficha, and that is exactly the path I want to keep free of locking. I therefore split it: getProfissional reads the field once into a local and returns it if it is set, and only a null value leads to a private synchronized method that checks again and builds.

The code also suggests two initializer-based routes. Making pro a final static built with the class would lose the laziness: the CDT021 test case reads LOT0_CBO, LOT0_UBS and LOT0_INE directly, and touching any of those would then construct the professional as well. A nested holder class keeps the laziness and needs no explicit lock, but it changes how failure looks. If the constructor throws today, the caller gets that very exception and the next call tries again; with a holder the first failure arrives wrapped in an initializer error and the class stays unusable. Checking under a lock keeps both the exception and the retry, because pro is still null after a failed build.

With the new lines the same two threads go differently. Both read null and both call construirProCompartilhado. Say A gets the class lock: it finds pro null, builds and assigns. B waits, enters, finds pro set and returns that same object. The constructor has run once. A third caller arriving afterwards reads the non-null value into atual and returns it without reaching the synchronized method. On a single thread the first call builds and the second returns the same reference, as before.

The field has to become volatile for this to be correct. The thread that builds writes pro only after the constructor returns, and a volatile read that sees the reference also sees everything written before it. This matters here because the constructor passes this to LotacaoDto while the professional is still incomplete. That early reference is no trouble to callers of getProfissional, since they can only reach the object through pro. Reading through the local also means a normal call does one volatile read, not one for the check and another for the return.

I use the class's own lock and not a separate lock object. A static lock field declared below the unit and profile constants would still be null if anything called getProfissional during their initialization, whereas the class lock always exists. It is also reentrant, so a nested call on the building thread behaves as it does today. The one thing to check is that nothing in the construction waits on another thread that itself wants this professional; for plain DTO setters that is probably not a concern.

A test should release several threads together on their first call and assert that all of them receive the same reference, with its lotação set. Since the field is static, that only exercises the build in a fresh JVM or class loader. A simpler check is that two sequential calls return the same object. The object remains mutable and shared, so a change made by one caller is still visible to the others, and the comments should keep saying so.

@@ -4,6 +4,9 @@
  * copies the personal data into the inherited ProfissionalDto setters, then builds one LotacaoDto
  * from the LOT0 constants with a filled weekly agenda. getProfissional is the only way to obtain
  * the object: its first call runs the constructor, and every later call returns the cached result.
+ * First calls that overlap on several threads still run the constructor only once: one thread
+ * builds while the others wait, and all of them get the same object. After that a call is a single
+ * field read and takes no lock.
  */
 package br.gov.alnovex.test.selenium.testes.entidades.profissional;
 
@@ -50,10 +53,17 @@
 	public static final String AGENDA_SEGUNDA_A_SEXTA_VESP_FIM			= "17:40";
 
 	/**
-	 * Null until the first getProfissional call.
+	 * Null until the first getProfissional call has finished building the object. It is volatile so
+	 * that a thread finding it set, without taking the lock, also sees everything the constructor
+	 * wrote, including the lotação and its agenda.
 	 */
-	private static ProfissionalDto pro;
+	private static volatile ProfissionalDto pro;
 
+	/**
+	 * Called only from construirProCompartilhado, with the class lock held. It builds the whole
+	 * professional, lotação and weekly agenda included, so it must not run again for a caller that
+	 * merely arrived while the first build was in progress.
+	 */
 	private PRO_ATENDIMENTOTOTAL2_UBS1() {
 		super.setNome(NOME);
 		super.setCpf(CPF);
@@ -64,6 +74,8 @@
 
 		// The lotação receives this professional while it is still being constructed, is filled
 		// from the LOT0 constants, and is then set as the sole element of the lotações array.
+		// The field pro is assigned only after this constructor returns, so no caller of
+		// getProfissional on another thread can reach the half-built object.
 		LotacaoDto lot0 = new LotacaoDto(this);
 		lot0.setUbs(LOT0_UBS);
 		lot0.setIne(LOT0_INE);
@@ -76,9 +88,25 @@
 		super.setLotacoes(new LotacaoDto[] { lot0 });
 	}
 
+	/**
+	 * Every call returns the same object, so changes one caller makes to it are visible to every
+	 * other caller.
+	 */
 	public static ProfissionalDto getProfissional() {
-		// Only the first call constructs; later calls return the same object, so changes one
-		// caller makes to it are visible to every other caller.
+		// The local copy keeps the usual call down to one volatile read and no lock.
+		ProfissionalDto atual = pro;
+		if(atual == null)
+			atual = construirProCompartilhado();
+		return atual;
+	}
+
+	/**
+	 * Reached only while the object does not exist yet. If the constructor throws, pro stays null
+	 * and the next getProfissional call tries again.
+	 */
+	private static synchronized ProfissionalDto construirProCompartilhado() {
+		// Another thread may have finished the build while this one waited for the lock, so the
+		// field is checked again before constructing.
 		if(pro == null)
 			pro = new PRO_ATENDIMENTOTOTAL2_UBS1();
 		return pro;
